The repair overlay's animation keeps running while something else sits on top of it. When the watch-video dialog opens, or when the returned item opens through ItemUseService, the animation underneath still does work on the UI thread for every frame, at the moment when the covering screen and its video need that time.

The animation should stand still while either of those covers the overlay. It should carry on from where it stopped once the user confirms the dialog and the watering request goes out. Rewards, callbacks, texts and the order of requests must stay as they are.

The expensive part of this overlay is the animation, because it is the one piece that does work per frame and not per tap. The overlay keeps it in the `animator` field, and the only control near it that I am concerned with is `BindingHelper.cancel(animator)` in the dismiss listener. Neither `showWatchAdDialog` nor `onSuccess` touches the animator before putting something else on top. So while the dialog or the screen from `ItemUseService.create` is up, the animator keeps receiving frame callbacks, updating its value and probably invalidating its view.

This matters because of when it happens. The dialog leads to a full video, which is the longest the overlay stays covered, and the item screen is drawing itself at the same time. All of these share the UI thread. Dialog openings are rare compared with frames, so stopping the frame work gains far more than making the opening itself cheaper.

As an example, take an animator that is still running, on a 60 Hz display, with the dialog and its video covering the overlay for 30 seconds. Under the present lines the animator is asked for about 60 × 30 = 1800 updates that serve nobody. With `pauseAnimation()` called just before `dialog.show()`, it processes none of them in that time. If its animated fraction is 0.4 when the dialog opens, it is still 0.4 when `onConfirm` runs, and it moves on from there. I assume the animation repeats until dismissal; if it turns out to be finite, the gain is limited to whatever is left of it.

I prefer `Animator.pause()` and `Animator.resume()` to cancelling and starting again. A cancelled animator would need a fresh start call and would jump back to its first frame, which the user would see after confirming the dialog. Pausing keeps the position and the same object, so the cancel at dismissal still works on the animator it knows. Both methods are part of the Android platform from API level 19, which the app's minimum level probably exceeds, though that is worth a check.

The overlay can be uncovered in few ways. On confirm, the dialog has done its job and `requestRepair()` goes out while the overlay is probably visible again, so the animation resumes there, before the request. On cancel, the listener calls `completeWithError()`, which should lead to dismissal, so resuming would be wasted. After a successful reply, only the callback of `ItemUseService` completes the flow, according to the header comment, so that pause needs no matching resume either. What still has to be checked is whether `ConfirmDialog` can close without calling either listener; in that case the picture would stay still until a later confirm or dismissal.

Late events need some care as well. A server reply or a dialog confirmation may arrive after the overlay is gone. `Animator` ignores a pause when it is not started and a resume when it is not paused, so this would already be harmless. I still set `animator` to null straight after the cancel, so that a late call has nothing to act on and the finished animator, which may hold a reference to its view, is released together with the ad loader.

The visible difference is small but real: if the dialog leaves part of the overlay showing around it, the picture there is now still instead of moving. That is the intended outcome. The confirm path still reports analytics and then sends the request, in that order. The arguments to `ItemUseService.create`, `vm.type + 1` and `vm.value`, are unchanged. Callers that use `RepairOverlay.create(page, 4, rewards)` have nothing to adapt.

A test should pin down the animator's state at each step. With a running animator, opening the dialog should leave `isPaused` true, and confirming should make it false before the request is sent. A successful reply should leave it paused when the item screen is created. Dismissing from the paused state should end it, and a confirmation or reply after that should neither throw nor start it again.

@@ -5,7 +5,9 @@
  * today's date key, and further waterings that day must pass through the watch-video dialog,
  * unless FeatureGate is enabled, in which case every tap requests directly. A successful server
  * reply opens ItemUseService with the returned item, and only its callback fills in the reward and
- * completes. Closing, cancelling or a failed request reports "error".
+ * completes. Closing, cancelling or a failed request reports "error". The animation stands still
+ * while the watch-video dialog or ItemUseService covers the overlay, so that it takes no frame
+ * time from them.
  */
 package app.game.overlay
 
@@ -56,6 +58,10 @@
     private var overlay: ViewBindingOverlay<*>? = null
     private val tag: String = ""
     private var binding: OverlayFaultBinding? = null
+    /**
+     * Paused, not cancelled, while something covers the overlay, so that it can carry on from the
+     * same position. Null before binding and after dismissal.
+     */
     private var animator: Animator? = null
     private var loader: AdLoader? = null
     /**
@@ -128,6 +134,8 @@
             0,
             object : ConfirmListener {
                 override fun onConfirm() {
+                    // The overlay is in view again while the request is on its way.
+                    resumeAnimation()
                     Analytics.report()
                     requestRepair()
                 }
@@ -140,7 +148,25 @@
                 completeWithError()
             }
         })
+        // Cancelling closes the overlay, so only onConfirm has to resume the animation.
+        pauseAnimation()
         dialog.show()
+    }
+
+    /**
+     * Ends the per-frame work of the animation for as long as the overlay is covered. Animator
+     * ignores the call if the animation is not running.
+     */
+    private fun pauseAnimation() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues from the position at which pauseAnimation stopped; does nothing if the animation
+     * is not paused.
+     */
+    private fun resumeAnimation() {
+        animator?.resume()
     }
 
     /**
@@ -238,6 +264,8 @@
         loaderOverlay.setOnDismissListener(object : Action {
             override fun run() {
                 BindingHelper.cancel(animator)
+                // A late reply or dialog callback then has no animation left to pause or resume.
+                animator = null
                 loader?.destroy()
                 loader = null
                 if (fragment is HomeGame) {
@@ -309,6 +337,8 @@
          * type of 0 becomes 1.
          */
         override fun onSuccess(vm: VmFixStore) {
+            // The item covers the overlay until its callback closes it, so there is no resume.
+            owner.pauseAnimation()
             ItemUseService.create(
                 owner.fragment,
                 vm.type + 1,
